The ink settings screen forgets the user's work too easily. After moving the pulse or voltage bar, leaving with the toolbar's up arrow or the back button closes the screen at once. The new values are never sent to the printer, and there is no warning. A recreation such as a rotation also queries the printer again and throws the unsaved positions away.

Leaving with unsaved changes should ask whether to save, discard or stay. "Save" should close the screen only once the printer accepts the values. Unsaved positions should survive a recreation.

Today the screen has no idea whether the values on the bars differ from what the printer holds. `GetInkParam` queries the printer on a worker thread. On a zero result it assigns `mInkParamObj` and posts a UI runnable that sets `maxVoltageConfirmed` and calls `setProgress` on both bars. From then on each bar's listener copies its progress into `mInkParamObj`. Nothing reaches the printer until the Save menu item runs `SetInkParam`.

The `android.R.id.home` branch of `onOptionsItemSelected` just calls `this.finish()`. The back button is not overridden at all. So a user who moves a bar and then leaves loses the change without a word, and the printer keeps its old values.

A concrete case: the printer reports pulse 5 and voltage 3, and the bars end up at 5 and 3. The user drags pulse to 9 and taps the up arrow. The activity finishes and the printer stays at 5. The same happens with the back button.

Recreation has the same effect. `onCreate` starts a fresh `GetInkParam`, the new instance's bars are set to the printer's 5 and 3, and the 9 is gone.

To know whether anything is unsaved I need a baseline. I keep two ints, `savedPulse` and `savedVoltage`, and fill them in the query's UI runnable right after the two `setProgress` calls, reading them back with `getProgress()`. I considered reading the baseline straight from `mInkParamObj`, but that is awkward for two reasons. The object is assigned on the worker before the runnable runs, so a pulse move in between already writes into it. And reading the bars keeps every comparison on the UI thread with plain `getProgress()` calls.

`hasUnsavedChanges()` then returns true only when `mInkParamObj` is non-null, `maxVoltageConfirmed` is true, and either bar differs from its baseline. Before a successful query there is nothing that Save could send anyway. Save would only report a device error, so the screen counts as clean and leaving stays immediate, as today.

One edge case is the voltage clamp. If the printer reported a voltage above the bar's maximum, `setProgress` clamps it and the listener writes the clamped value into the object. Because the baseline is read after `setProgress`, that clamped position counts as saved. I think that is right: the user did not touch anything, and a prompt they did not cause would be confusing.

Leaving goes through one place, `confirmLeave()`. If nothing is unsaved it finishes exactly as the home branch does now. Otherwise it shows an `AlertDialog` from the appcompat library the file already uses for its toolbar. The dialog offers three buttons. "Save" starts a save that closes the screen on success. "Discard" finishes immediately. Cancel, using the platform's `android.R.string.cancel`, just dismisses the dialog.

The home branch now calls `confirmLeave()`. I override `onBackPressed` so that the back button falls through to `super.onBackPressed()` when clean and prompts otherwise. I could have registered a callback on the back-press dispatcher instead. But `onBackPressed` is the direct counterpart of the existing menu handling, and it keeps both exits in two short methods. There are no string resources for the dialog texts, so they are literals, the same way the file already appends the literal "error=".

Saving and leaving must not race. The screen should close only when `PrinterDevice.setInkParam` returns zero. A non-zero code or an exception should leave the user on the screen with the existing failure toast, so they can try again or discard.

I therefore give `SetInkParam` a `leaveOnSuccess` parameter. The parameterless `SetInkParam()` stays for the menu item and passes false. Only the success runnable finishes the activity, after closing the loading dialog and showing the success toast. The failure, null-object and exception paths are unchanged, so their toasts and dialog handling stay as they are.

A successful save also has to move the baseline, or the screen would keep claiming unsaved changes after Save. The worker reads values from `mInkParamObj`, and I don't want to touch shared fields from it. So `SetInkParam` records the bar positions on the UI thread before starting the worker, and the success runnable copies them into `savedPulse` and `savedVoltage`.

Once the query has been applied the bars and the object agree. The pulse listener copies every change. After `maxVoltageConfirmed` the voltage listener does too. A `setProgress` to the current value fires nothing, but the object already holds it. So the captured positions are what gets sent. If the user moves a bar while the save runs, that move differs from the new baseline and is correctly still unsaved.

For recreation I override `onSaveInstanceState`. When there are unsaved changes it stores both bar positions under two keys. When the previous instance's restored edits are still waiting because its query has not finished, it passes those along instead. `onCreate` reads them into `pendingPulse` and `pendingVoltage`, which default to -1, just before `GetInkParam()`.

After the query's runnable sets the baseline from the printer's values, it applies the pending positions on top and resets both to -1. By then `maxVoltageConfirmed` is already true, so both listeners copy the restored values into `mInkParamObj`. With the earlier example, the new instance gets baseline 5 and 3 from the printer and bars at 9 and 3. It still reports unsaved changes, and Save sends 9 and 3. If the query fails, the pending values are simply kept and passed on at the next recreation. They are never applied to a screen without printer values.

The comments need mending alongside. The class header says nothing is written before Save, which stays true, but it should mention the prompt and the restore. The `SetInkParam` Javadoc gains a sentence about leaving on success. The new fields get their own comments about when they are valid.

A test should cover four things: leaving with no change finishes at once; with a moved bar, back and home both show the prompt and do not finish; Discard finishes without calling `setInkParam`; Save finishes only on a zero result and stays on a non-zero one. It should also check that a plain Save clears the unsaved state, and that a recreation with a moved bar ends with the same bar positions after the query returns. Existing screen tests that open `InkSettingActivity` probably need a stubbed printer result for this.

@@ -4,11 +4,13 @@
  * success, keeps the returned InkParam in mInkParamObj and moves the bars to its values. Moving a
  * bar writes its value back into that same object. The Save menu item runs SetInkParam, which
  * sends the object's pulse and voltage to the printer on another worker thread; nothing is written
- * to the printer before that.
+ * to the printer before that. Leaving with bar positions that differ from the printer's values
+ * asks whether to save them first, and such positions survive a recreation of the activity.
  */
 package com.zalrobex.foxinkjetprinter.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zalrobex.foxinkjetprinter.PrinterDevice;
@@ -47,6 +50,19 @@
      * can close it.
      */
     private Dialog dialog;
+    /**
+     * Bar positions that stand for the printer's values: taken once the query result has been
+     * applied and again after each successful save. Only meaningful once maxVoltageConfirmed is
+     * true.
+     */
+    private int savedPulse, savedVoltage;
+    /**
+     * Unsaved bar positions carried over a recreation, put back over the queried values once the
+     * query succeeds; -1 when there is nothing to restore.
+     */
+    private int pendingPulse = -1, pendingVoltage = -1;
+    private static final String STATE_PULSE = "pendingPulse";
+    private static final String STATE_VOLTAGE = "pendingVoltage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingPulse = savedInstanceState.getInt(STATE_PULSE, -1);
+            pendingVoltage = savedInstanceState.getInt(STATE_VOLTAGE, -1);
+        }
+
         // Started last so the bars and labels exist before the worker's result is applied to them.
         GetInkParam();
     }
@@ -131,13 +152,72 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.save:
                 SetInkParam();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new instance queries the printer again and puts these positions back on top.
+        if (hasUnsavedChanges()) {
+            outState.putInt(STATE_PULSE, seekBarPulse.getProgress());
+            outState.putInt(STATE_VOLTAGE, seekBarVoltage.getProgress());
+        } else if (pendingPulse >= 0) {
+            // The query has not been applied yet, so keep carrying the restored positions.
+            outState.putInt(STATE_PULSE, pendingPulse);
+            outState.putInt(STATE_VOLTAGE, pendingVoltage);
+        }
+    }
+
+    /**
+     * True when the query has been applied and a bar no longer matches the printer's values.
+     * Before that Save has nothing to send, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInkParamObj != null && maxVoltageConfirmed
+                && (seekBarPulse.getProgress() != savedPulse
+                || seekBarVoltage.getProgress() != savedVoltage);
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsaved changes: saving leaves only once
+     * the printer accepts the values, discarding leaves at once and cancelling stays.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The ink parameters have been changed but not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SetInkParam(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        InkSettingActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -175,6 +255,18 @@
 
                                     seekBarPulse.setProgress(mInkParamObj.getPulse());
                                     seekBarVoltage.setProgress(mInkParamObj.getVoltage());
+                                    // What the bars show now stands for the printer's values and
+                                    // is the baseline for detecting unsaved changes.
+                                    savedPulse = seekBarPulse.getProgress();
+                                    savedVoltage = seekBarVoltage.getProgress();
+                                    if (pendingPulse >= 0) {
+                                        // Positions carried over a recreation go back on top and
+                                        // stay unsaved.
+                                        seekBarPulse.setProgress(pendingPulse);
+                                        seekBarVoltage.setProgress(pendingVoltage);
+                                        pendingPulse = -1;
+                                        pendingVoltage = -1;
+                                    }
                                 }
                             });
                         }
@@ -203,6 +295,18 @@
      * values sent are whatever the bars last wrote into mInkParamObj.
      */
     private void SetInkParam() {
+        SetInkParam(false);
+    }
+
+    /**
+     * As above; with leaveOnSuccess the screen closes after a zero result and stays open on every
+     * other outcome, so a failed save loses nothing.
+     */
+    private void SetInkParam(final boolean leaveOnSuccess) {
+        // Taken on the UI thread: once the query has been applied the bars and mInkParamObj hold
+        // the same values, so these are what the worker sends.
+        final int sentPulse = seekBarPulse.getProgress();
+        final int sentVoltage = seekBarVoltage.getProgress();
         dialog = loadDialogUtils.createLoadingDialog(this, getString(R.string.Msg_Setting_ink_parameter));
         Runnable runnable = new Runnable() {
             @Override
@@ -216,7 +320,13 @@
                                 @Override
                                 public void run() {
                                     loadDialogUtils.closeDialog(dialog);
+                                    // The printer now holds what the bars showed when Save was
+                                    // chosen.
+                                    savedPulse = sentPulse;
+                                    savedVoltage = sentVoltage;
                                     Toast.makeText(InkSettingActivity.this, getString(R.string.Msg_Success_to_SetInkInfo), Toast.LENGTH_LONG).show();
+                                    if (leaveOnSuccess)
+                                        InkSettingActivity.this.finish();
                                 }
                             });
                         } else {
